The reschedule screen previews only ever show one available day, and the picked day and slot are always the first ones. Nobody can see from them how a selected day looks beside other available days, or a selected slot beside unselected ones. Please extend the preview states so that they also cover several days with several slots each: once with a later day picked and no time yet, and once with a slot in the middle of that day picked. The six existing states should keep their content and order, with the new ones following them.

The sequence in rescheduleStatePreview begins with three content states and ends with Loading, Error and Empty, so it yields six states. The comments describe the sample data behind the content states: they share one timeslot list, that list has a single sample day, and the selection moves from nothing, to the first day, to that day's first slot. The states therefore vary in how far the selection has progressed, but never in how much there is to choose from.

That is a real gap for a screen whose purpose is choosing among alternatives. With one available day, a preview cannot show a selected day next to an available but unselected one. With the selection always on the first entry, a screen that highlights the first item in place of the picked one would look correct in every preview. The cause is the sample data, not the screen, so the remedy belongs with the data.

The simplest idea is to put more days into the existing list. I decide against it, because all three current content states read that list, so every one of them would change at once. The minimal case of a single day is also worth keeping, since a nearly empty layout has its own problems. A separate list, multiDayReschedulePreview, leaves the present states alone and makes the new cases explicit.

The new list holds three days: 2024-12-30 with two slots, 2025-01-02 with six and 2025-01-15 with one. They lie on both sides of the new year, so the available days span two months, and there are unavailable dates between them. All three fall inside the window from 2024-11-30 to 2025-01-31, so minDisplayDate and maxDisplayDate can serve the new states unchanged. The window comment speaks of the single sample day, which stops being true, so it has to say that every sample day is enclosed.

Writing nine TimeslotItem values out in full would bury the few numbers that matter. I use a small private function, previewDay, which takes a date and a vararg of hours and builds the Timeslot. It passes the same date to the day and to each of its items, so the two cannot drift apart. Minutes are always zero, which is enough here because the slots only need to be distinct and in order. The offset and the duration are fixed inside the function, at +01:00 and 30.

Two states are enough to use this data. The first sets selectedDate to the element at index 1, which is 2025-01-02, leaves selectedTime out, and keeps the button disabled with the text Select Time. The second also sets selectedTime to the item at index 2 of that day, which is 10:00, and enables the button with the text Continue. The selected day then has one available day on each side of it, and the selected slot has 8:00 and 9:00 before it and 11:00, 13:00 and 14:00 after it. I leave out a multi-day state with nothing picked, because the selected-day state already shows two unselected days.

As an example, taking the seventh element of the sequence finds nothing today, because the sequence ends with Empty as its sixth. Afterwards it is the content state for 2025-01-02 without a time, and the eighth is the same day with 10:00 chosen. The sixth element is Empty in both cases. This is why I place the new states at the end instead of next to the other content states: anything that refers to a preview by its position keeps pointing at the same state.

RescheduleScreenParameterProvider hands rescheduleStatePreview on as its values, and the property keeps its name and its type Sequence<RescheduleState>, so it needs no change and simply supplies two more previews. If screenshot tests are driven from that provider, they will probably need two new reference images. The selectedDateTimeFormatted text stays a fixed sample in the new states too, because the comment already says that it is not derived from the selection. That comment says "all three", so I widen it to every content state, and the file header needs the same kind of correction.

A test could pin down that the sequence has eight elements and that positions four to six are still Loading, Error and Empty. For the last two states it should check that selectedDate is contained in timeslots but is not its first entry, and that the selectedTime of the final state belongs to the items of that day without being the first or last of them. It is also worth asserting that every day in the new list lies between minDisplayDate and maxDisplayDate, since a later change to the window could silently push a sample day out of view.

@@ -1,7 +1,7 @@
 /*
  * Supplies a sequence of reschedule screen states for previews: three content states that step
- * through the selection, followed by the loading, error and empty states. All content states share
- * one timeslot list and one display window.
+ * through the selection on a single day, followed by the loading, error and empty states, and then
+ * two content states with several days and slots. All content states share one display window.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.appointment.utils.preview
 
@@ -32,17 +32,42 @@
             )
         )
         /**
-         * The display window runs from 2024-11-30 to 2025-01-31 and encloses the single sample
-         * day.
+         * The display window runs from 2024-11-30 to 2025-01-31 and encloses every sample day.
          */
         private val minDisplayDate = LocalDate.of(2024, 11, 30)
         private val maxDisplayDate = LocalDate.of(2025, 1, 31)
 
         /**
+         * Holds three days around the new year with gaps between them. The middle day has enough
+         * slots to show a selected one between unselected ones.
+         */
+        private val multiDayReschedulePreview = listOf(
+            previewDay(LocalDate.of(2024, 12, 30), 9, 14),
+            previewDay(LocalDate.of(2025, 1, 2), 8, 9, 10, 11, 13, 14),
+            previewDay(LocalDate.of(2025, 1, 15), 16)
+        )
+
+        /** Builds a day with one slot at the start of each of the given hours. */
+        private fun previewDay(date: LocalDate, vararg hours: Int) = Timeslot(
+            date = date,
+            items = hours.map { hour ->
+                TimeslotItem(
+                    date = date,
+                    time = LocalTime.of(hour, 0),
+                    offset = ZoneOffset.of("+01:00"),
+                    duration = 30
+                )
+            }
+        )
+
+        /**
          * The selection advances across the first three states: nothing picked, then the first
          * day, then that day's first slot. Only the last of these enables the button, and the
          * button text moves from Select Date to Select Time to Continue. selectedDateTimeFormatted
-         * is the same fixed string in all three and is not derived from the selection.
+         * is the same fixed string in every content state and is not derived from the selection.
+         *
+         * The last two states use the multi-day list: its middle day is picked, first without a
+         * time and then with that day's third slot.
          */
         val rescheduleStatePreview: Sequence<RescheduleState> = sequenceOf(
             RescheduleState.Content(
@@ -74,7 +99,26 @@
             ),
             RescheduleState.Loading,
             RescheduleState.Error,
-            RescheduleState.Empty
+            RescheduleState.Empty,
+            RescheduleState.Content(
+                timeslots = multiDayReschedulePreview,
+                minDisplayDate = minDisplayDate,
+                maxDisplayDate = maxDisplayDate,
+                selectedDate = multiDayReschedulePreview[1],
+                isRescheduleButtonEnabled = false,
+                rescheduleButtonText = "Select Time",
+                selectedDateTimeFormatted = "Wed, 15/11/2024, 11:00 AM"
+            ),
+            RescheduleState.Content(
+                timeslots = multiDayReschedulePreview,
+                minDisplayDate = minDisplayDate,
+                maxDisplayDate = maxDisplayDate,
+                selectedDate = multiDayReschedulePreview[1],
+                selectedTime = multiDayReschedulePreview[1].items[2],
+                isRescheduleButtonEnabled = true,
+                rescheduleButtonText = "Continue",
+                selectedDateTimeFormatted = "Wed, 15/11/2024, 11:00 AM"
+            )
         )
     }
 }
